Once a view starts scaling through shrinkView or growView, it never stops: each function starts the other when its animation ends, and the file offers callers no way to finish the loop. A screen that uses the effect to draw attention needs to end it when that attention is no longer wanted.

Please give callers a way to stop the loop for a given view at any moment. The view should ease back to normal size from whatever scale it has reached, without a jump. Calling it for a view that is not in the loop should do nothing, and the loop itself should look as it does now.

The loop is built from two functions that hand over to each other. growView scales from 1f to 1.4f over 600 ms and its onAnimationEnd calls shrinkView(view). shrinkView scales from 1.4f to 1.0f over the same time and starts growView in turn. Neither side checks any condition before it hands over, so the cycle continues for as long as the view keeps animating. The header comment says so plainly: no code here ends that loop.

A caller could try view.clearAnimation(), but that is a poor exit. Clearing drops the transformation at once, so a view that is drawn at 1.3x snaps to 1.0x on the next frame. Clearing an unfinished animation can also report an end to its listener, and in this loop the end listener is exactly what starts the next half. Callers should not have to reason about that ordering, so the stop belongs beside the loop.

To leave the loop smoothly I need two things: a way to break the hand-over, and the scale at which the view is currently drawn. The first is easy, because the hand-over lives entirely in the listener of the running animation. If I set that listener to null, the half that is running can finish or be replaced without starting another one. This should also cover an end callback that is already queued but not yet delivered, since the listener is looked up when the callback runs.

The second needs a little support, because ScaleAnimation does not expose its current value. I will add a small private subclass, LoopScaleAnimation, which takes a start and an end scale, passes them to both axes with the same 0.5f centre pivot, and records the applied scale in applyTransformation. It calls super first and uses plain linear interpolation between the two scales with the interpolated time it receives, so the recorded value matches what is drawn. shrinkView and growView then build this class in place of the long constructor call.

The subclass also answers the question of which animation may be stopped. The new function, stopShrinkGrowLoop, reads view.animation and returns unless it is a LoopScaleAnimation. A view with no animation, or one that is running an unrelated animation such as the pulse, is therefore left alone. A second stop during the return to normal size also does nothing, because the settling animation is a plain ScaleAnimation. That avoids restarting the return each time a caller repeats the request.

I considered a flag that the listeners check, so that the loop would end at its next 1.0x point. That would need state per view outside these functions, and the user could wait for up to the rest of a growing half plus a whole shrinking half before the view came to rest. A fixed number of cycles is another option, but a caller usually does not know in advance how long the attention is needed. Keeping the state on the animation means that it lives and dies with the thing it describes.

Take a view in growView when the interpolated time is 0.5. Its scale is 1f + 0.4f * 0.5, which is 1.2x. Today it carries on to 1.4x, then shrinkView takes it down to 1.0x, and the cycle repeats. With the new function, currentScale is 1.2f, the listener is removed, and a 200 ms animation runs from 1.2x to 1.0x, after which nothing else starts. In shrinkView at an interpolated time of 0.25 the scale is 1.3x, and the return begins from there in the same way.

There is an edge at the start of each half, before its first frame is applied. currentScale is initialised to the start scale, which is right at a hand-over: the view has just been held at 1.4x by fillAfter when shrinkView begins. If someone calls shrinkView on a view at normal size and stops it before any frame, the return still starts from 1.4x. That matches the jump shrinkView makes at its start anyway, so I accept it. The settling animation does not set fillAfter, because it ends at normal size and has no scale to hold.

The signatures of shrinkView and growView stay as they are, and so do their scales, pivot, duration and fillAfter, so existing callers see the same loop. The new class needs an import of Transformation. The header comment has to change as well, because both its claim that nothing ends the loop and its claim that every animation sets fillAfter become false.

A test should run the loop on an attached view, stop it partway through each half, and check that the replacement starts at the scale that was last applied and that no LoopScaleAnimation appears afterwards. It should also stop exactly at a hand-over, where a queued end callback would matter most. Two further cases are worth pinning down: a view without an animation stays without one, and an unrelated animation is still the view's current animation after the call.

@@ -2,15 +2,16 @@
  * Runs scale animations on views, scaled about the view's centre. pulseView runs a single pulse:
  * it widens to 1.2x and heightens to 1.05x over 200 ms, and its listener then starts a second 200
  * ms animation back to normal size. shrinkView and growView start each other from onAnimationEnd,
- * which makes an endless loop between 1.4x and 1.0x, each half lasting 600 ms. No code here ends
- * that loop. Every animation sets fillAfter, so the view keeps each end scale until the next
- * animation starts.
+ * which makes an endless loop between 1.4x and 1.0x, each half lasting 600 ms. The loop runs until
+ * stopShrinkGrowLoop eases the view back to normal size. Every animation except that last one sets
+ * fillAfter, so the view keeps each end scale until the next animation starts.
  */
 package com.symelix.android.mvvm.util
 
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
+import android.view.animation.Transformation
 
 fun pulseView(view: View?) {
     val pulseScaleAnimation = ScaleAnimation(
@@ -62,19 +63,36 @@
 }
 
 /**
+ * One half of the shrink/grow loop. It records the scale it last applied, so the loop can be left
+ * at any point without a jump.
+ */
+private class LoopScaleAnimation(
+    private val fromScale: Float,
+    private val toScale: Float
+) : ScaleAnimation(
+    fromScale,
+    toScale,
+    fromScale,
+    toScale,
+    ScaleAnimation.RELATIVE_TO_SELF,
+    0.5f,
+    ScaleAnimation.RELATIVE_TO_SELF,
+    0.5f
+) {
+    var currentScale = fromScale
+        private set
+
+    override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+        super.applyTransformation(interpolatedTime, t)
+        currentScale = fromScale + (toScale - fromScale) * interpolatedTime
+    }
+}
+
+/**
  * It starts at 1.4x, so a view at normal size first jumps up and then eases down to 1.0x.
  */
 fun shrinkView(view: View) {
-    val scaleAnimation = ScaleAnimation(
-        1.4f,
-        1.0f,
-        1.4f,
-        1.0f,
-        ScaleAnimation.RELATIVE_TO_SELF,
-        0.5f,
-        ScaleAnimation.RELATIVE_TO_SELF,
-        0.5f
-    )
+    val scaleAnimation = LoopScaleAnimation(1.4f, 1.0f)
     scaleAnimation.fillAfter = true
     scaleAnimation.duration = 600L
     scaleAnimation.setAnimationListener(object : Animation.AnimationListener{
@@ -93,16 +111,7 @@
 }
 
 fun growView(view: View) {
-    val scaleAnimation = ScaleAnimation(
-        1f,
-        1.4f,
-        1f,
-        1.4f,
-        ScaleAnimation.RELATIVE_TO_SELF,
-        0.5f,
-        ScaleAnimation.RELATIVE_TO_SELF,
-        0.5f
-    )
+    val scaleAnimation = LoopScaleAnimation(1f, 1.4f)
     scaleAnimation.fillAfter = true
     scaleAnimation.duration = 600L
     scaleAnimation.setAnimationListener(object : Animation.AnimationListener{
@@ -119,3 +128,26 @@
     })
     view.startAnimation(scaleAnimation)
 }
+
+/**
+ * Ends the loop of shrinkView and growView, easing the view from its current scale to 1.0x. A view
+ * that is not in the loop is left alone.
+ */
+fun stopShrinkGrowLoop(view: View) {
+    val loopAnimation = view.animation as? LoopScaleAnimation ?: return
+    // The listener starts the next half, so it has to go before the animation is replaced.
+    loopAnimation.setAnimationListener(null)
+
+    val settleScaleAnimation = ScaleAnimation(
+        loopAnimation.currentScale,
+        1.0f,
+        loopAnimation.currentScale,
+        1.0f,
+        ScaleAnimation.RELATIVE_TO_SELF,
+        0.5f,
+        ScaleAnimation.RELATIVE_TO_SELF,
+        0.5f
+    )
+    settleScaleAnimation.duration = 200L
+    view.startAnimation(settleScaleAnimation)
+}
